The power ball history screen starts a network request in onCreate but never stops it. If the user leaves the screen, or the device rotates, before the history arrives, the response is still delivered to listeners that hold the old activity. They then fill the adapter and hide the loader of a screen that is already destroyed. Rotation also leaves two requests running, and the first one updates a dead activity. Once this screen is destroyed, its pending request should be dropped so that no callback touches it. Other instances of the screen must keep their own requests.

Today onCreate builds one StringRequest with a ScreenLayoutController as the response listener and an AdRequestBuilder as the error listener, both constructed with this, and adds it to the queue from RequestQueueProvider. The activity then forgets about the request. Nothing else in the class is tied to its lifecycle. ScreenLayoutController casts the activity it was given to PowerBallResultHistory and works on its fields. AdRequestBuilder calls history.loader.setVisibility(View.GONE). Both listeners keep a strong reference to whichever activity instance created them.

That is where the gap lies. A Volley request lives on the queue and not in the activity, so it outlives the screen. Say the user opens the history and presses back while the request is still in flight. The activity is finished and destroyed, yet the response still arrives. The listener then fills historyAdapter of the destroyed instance and hides its loader. The destroyed activity also stays reachable until the request completes. Rotation is worse. The old instance is destroyed and a new one runs onCreate, which queues a second identical request. Now two downloads run, and one of them ends up updating views nobody can see.

Volley already has the right tool for this. A cancelled request gets no callbacks, neither the response nor the error. So the fix is to tag the request and cancel everything under that tag when the activity goes away. I tag with the activity instance itself, this, and not with a class-wide constant or string. The screen can be opened from ViewClickHandler more than once, so two instances may sit in the back stack. A shared tag would let one instance's onDestroy cancel the other's still-needed request. With the instance as tag, cancelAll(this) only reaches requests this screen created.

I considered keeping the StringRequest in a field and calling cancel() on it directly. Cancelling by tag does the same thing for the single request here, needs no extra state, and still works if onCreate ever queues more than one request. I do the cancellation in onDestroy and not in onStop. The activity may come back to the foreground from onStop, and the history should still land then. In onDestroy I fetch the queue the same way onCreate does, through RequestQueueProvider.get(this). The provider probably hands back one shared queue, and cancelAll on it touches only requests tagged with this instance. I call cancelAll before super.onDestroy() so nothing is delivered while the activity tears down.

Two comments need updating. The class header only says the request is queued, so it should also say the request is cancelled when the screen is destroyed. The comment next to the loader says nothing in onCreate hides it again. That is still true, but it should add that a cancelled request runs neither listener. The loader then simply goes away with the activity, and no code path is left half-done.

Take two examples. First, the user opens the screen and leaves before the response. Today the response arrives after onDestroy, and ScreenLayoutController still works on the finished instance. With the change, onDestroy runs cancelAll(this), Volley drops the response, and neither listener is invoked. Second, the user rotates mid-request. Today two requests complete and the first updates the discarded instance. With the change, the first request is cancelled in the old instance's onDestroy, and only the new instance's request delivers, to the visible screen.

Nothing changes for the normal path. The URL, the GET method, the listeners and the order of work in onCreate stay the same. historyAdapter still starts with an empty list, so a test that asserts getItemCount() is 0 right after creation still holds. setTag and cancelAll are plain Volley calls on types the file already imports, so no new import is needed.

A test should launch the activity, destroy it before any response is delivered, and check two things: nothing under the activity's tag remains pending on the queue, and historyAdapter was never filled. A second case should create two instances, destroy only one, and check that the other instance's request is still live.

@@ -3,7 +3,9 @@
  * collapsible banner ad. onCreate attaches a ResultAdapter backed by an empty list, shows the
  * loader, and queues one GET request on the queue from RequestQueueProvider. The response goes to
  * a ScreenLayoutController built with this activity and 14, and errors go to an AdRequestBuilder
- * built with this activity and 12.
+ * built with this activity and 12. The request is tagged with this activity instance and
+ * cancelled in onDestroy, so a response or error that arrives after the screen is gone is never
+ * delivered to listeners that still hold it.
  */
 package syroren.lotto.number.lottogame;
 
@@ -59,7 +61,8 @@
         historyView.setAdapter(historyAdapter);
         historyView.setLayoutManager(new LinearLayoutManager(this));
         // The loader is shown before the request is queued, and nothing in this method hides it
-        // again.
+        // again. If the screen is destroyed first, the request is cancelled and neither listener
+        // runs, so the loader simply goes away with the activity.
         loader.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = RequestQueueProvider.get(this);
         ScreenLayoutController listener = new ScreenLayoutController(this, 14);
@@ -67,6 +70,19 @@
         // Volley's three-argument StringRequest sends a GET and hands the response body to the
         // listener as a String.
         StringRequest request = new StringRequest("https://apps.lotto-data.example/appsApis/quicklotto/powerBallHistory.php", listener, errorListener);
+        // Tag with this instance rather than a shared value, so destroying one copy of the screen
+        // never cancels a request that another copy still waits for.
+        request.setTag(this);
         requestQueue.add(request);
     }
+
+    @Override
+    public final void onDestroy() {
+        // The listeners keep a reference to this activity and update its views and adapter. If the
+        // user leaves, or the screen is recreated, while the request is still in flight, that
+        // update would land on a destroyed instance. Cancelled requests get no callbacks at all.
+        RequestQueue requestQueue = RequestQueueProvider.get(this);
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
 }
